The map screen redraws every monster on every rendered frame, and each monster's draw does more work than the frame needs. It asks the animation for the current key frame twice. It reads the frame delta up to twice and the animation length up to twice. It moves the frame sprite to the monster's position every time, even when neither the frame nor the position has changed. Idle monsters can sit on one frame for seconds, so most of this work is wasted.

Please trim the per-frame cost of drawing a map monster. Timing, sounds and what appears on screen must stay exactly as they are.

draw() runs once per rendered frame for every monster on the map, and the map screen sets up several of them, so this is the hottest code in the class. Everything else, such as the caged-state parsing in amICaged() and cage() or the touch handling, runs rarely: once at construction, once per win, or once per tap. I leave those alone.

Today draw() calls Gdx.graphics.getDeltaTime() separately in each branch that advances a clock. It calls it once for animationTime (or timeToAnimate) and once more for timeToSoundCount when sound is on. libGDX stores the delta once per frame, so every call returns the same value. The repeated calls only add work and make the reader wonder whether the clocks could drift apart. I read it once into a local at the top of draw() and use that local everywhere.

The sound block compares timeToSoundCount against monsterAnimation.getAnimationDuration(). When the clock passes that length, it calls getAnimationDuration() again to subtract it. monsterAnimation is a private field. It is built once in the constructor from regions at 1f / 12f, and nothing in this class ever changes its frames or frame duration. Its length is therefore fixed for the monster's lifetime. I read it once right after the Animation is created and keep it in a private float, animationDuration. The comparison and subtraction then use that field. The wrap logic, the if rather than a loop, and the reset of playSound all stay as they are. So the sound still fires once per cycle on frameToPlaySound.

The largest waste is at the bottom of draw(). The same getKeyFrame(animationTime, alwaysAnimate) call runs twice: once to setPosition on the result and once to draw it. Both calls get the same arguments, so they return the same frame. I call it once and hold the result in a local. setPosition takes two floats and draw takes a Batch and an alpha, so the frame is probably a Sprite or a subclass of it such as AtlasSprite. I type the local as Sprite, which covers both, and import com.badlogic.gdx.graphics.g2d.Sprite.

Then there is setPosition itself. On a Sprite, moving it changes its stored position and shifts its vertices, and that happens on every draw today. The position it receives is xPos and yPos, which almost never change. The frame changes only every 1/12 of a second while animating. For a one-shot monster it does not change at all during the three-to-eight-second idle wait, because animationTime stays at 0 and frame 0 is returned every time. I remember the last frame I positioned and the coordinates I gave it, in lastFrame, lastFrameX and lastFrameY. I call setPosition only when the frame object differs or xPos or yPos has moved. xPos and yPos are public and could in principle be changed from outside, so comparing them is necessary, not just comparing the frame.

I considered precomputing every frame's position once, at construction, instead of tracking the last one. The only way to reach the frames from here is getKeyFrame by time, and the animation owns its sprites. Walking them at construction would depend on more of its internals than this class uses today. Tracking the last positioned frame needs nothing beyond the calls draw() already makes. It also covers the idle case, where the savings are largest.

I also considered replacing getKeyFrameIndex(timeToSoundCount) == frameToPlaySound with a precomputed trigger time, frameToPlaySound times the frame duration. That would hard-code an assumption about how the custom Animation maps time to an index, including rounding at frame edges, and it could shift the moment the sound fires. The existing condition already short-circuits on playSound, so the index is computed only until the sound has played for the cycle. The gain would be small and the risk real, so I keep that call.

For a monster with 12 frames at 1/12 second, animationDuration is 1.0. At 60 rendered frames per second, delta is about 0.0167. Under the present lines an always-animating monster with sound on makes, per draw, two getDeltaTime calls, at least one getAnimationDuration call (two on the draw where the sound clock wraps), two getKeyFrame calls and one setPosition. That is 60 setPosition calls per second. Under the new lines each draw makes one getDeltaTime call, no getAnimationDuration call and one getKeyFrame call. setPosition runs only when the frame changes, about 12 times per second.

A one-shot monster in a five-second wait shows the difference more strongly. Today that wait costs about 300 setPosition calls and 600 getKeyFrame calls. With the change it costs about 300 getKeyFrame calls and a single setPosition, on the first draw where frame 0 comes back after the previous pass. The sprite is never moved from the spot where it was last positioned, so each draw puts the same pixels in the same place as before.

Edge cases need care. On the very first draw, lastFrame is null, so the first frame is always positioned, whatever xPos and yPos are. If xPos is set to 0 and the cached coordinates are also 0, the frame comparison still forces positioning the first time. If a caller moves the monster by assigning xPos or yPos, the next draw sees the mismatch and repositions the current frame. Other frames get repositioned as they come up, because each one differs from lastFrame when it appears.

The cache assumes nothing else moves these sprites behind this class's back. The Animation is created here from this monster's own regions, so its frames are probably not shared with other actors. MonsterMouth copies only the jaws and eyes from a MapMonster, not its animation, so that use does not touch the frames.

The rest of draw() keeps its shape. The 10000-second reset of animationTime, the alwaysAnimate branch, the idle countdown, isAnimationFinished followed by randomToAnimate(), and the looping flag passed to getKeyFrame all stay. The comments there remain accurate, and I add short comments on the new fields and the position check so the caching is explained where it lives. Nothing public changes, so MapScreen, MouthScreen and RulesTest go on using soundOn, caged, isJustCaged(), cage() and the rest as before.

A test should pin down three things. The sound still plays exactly once per animation cycle on frameToPlaySound with soundOn set. The drawn frame ends up at xPos and yPos after those fields change between draws. A one-shot monster still waits 3 to 8 seconds and then plays a single pass ending back on frame 0.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
+import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -58,6 +59,20 @@
     private float timeToSoundCount = 0f;
     private float animationTime = 0f;
     private float timeToAnimate = 0f;
+
+    /**
+     * Length of one pass of monsterAnimation. Its frames and frame duration never change after
+     * construction, so the length is read once instead of on every draw.
+     */
+    private float animationDuration;
+
+    /**
+     * The frame that was last moved to (lastFrameX, lastFrameY). draw() repositions a frame only
+     * when the frame or the monster's position differs from these.
+     */
+    private Sprite lastFrame;
+    private float lastFrameX;
+    private float lastFrameY;
     private Sound sound;
     private boolean alwaysAnimate;
 
@@ -123,6 +138,7 @@
         this.height = regions.get(0).getRegionHeight();
 
         this.monsterAnimation = new Animation(1f / 12f, regions);
+        this.animationDuration = monsterAnimation.getAnimationDuration();
 
         randomToAnimate();
 
@@ -155,17 +171,20 @@
     @Override
     public void draw(Batch batch, float alpha) {
 
+        // Read once per draw; every clock below advances by the same step.
+        float delta = Gdx.graphics.getDeltaTime();
+
         // Resets the clock after 10000 seconds so the float stays small.
         if (this.animationTime > 10000f)
             this.animationTime = 0f;
 
         if (alwaysAnimate)
-            this.animationTime += Gdx.graphics.getDeltaTime();
+            this.animationTime += delta;
         else {
             if (timeToAnimate > 0f)
-                timeToAnimate -= Gdx.graphics.getDeltaTime();
+                timeToAnimate -= delta;
             else {
-                this.animationTime += Gdx.graphics.getDeltaTime();
+                this.animationTime += delta;
                 if (monsterAnimation.isAnimationFinished(this.animationTime)) {
                     this.animationTime = 0;
                     randomToAnimate();
@@ -176,12 +195,12 @@
         if (soundOn && sound != null) {
             // Each time the sound clock passes one animation length, it drops by that length and
             // playSound is set again. The sound therefore plays once per cycle.
-            if (timeToSoundCount > monsterAnimation.getAnimationDuration()) {
-                timeToSoundCount -= monsterAnimation.getAnimationDuration();
+            if (timeToSoundCount > animationDuration) {
+                timeToSoundCount -= animationDuration;
                 playSound = true;
             }
 
-            timeToSoundCount += Gdx.graphics.getDeltaTime();
+            timeToSoundCount += delta;
 
 
             // Fires when the clock's frame index matches the chosen frame. For example, 12 frames
@@ -196,8 +215,17 @@
 
         // The looping flag follows alwaysAnimate, so a one-shot pass holds its last frame instead
         // of wrapping.
-        monsterAnimation.getKeyFrame(this.animationTime, this.alwaysAnimate).setPosition(this.xPos, this.yPos);
-        monsterAnimation.getKeyFrame(this.animationTime, this.alwaysAnimate).draw(batch, alpha);
+        Sprite frame = monsterAnimation.getKeyFrame(this.animationTime, this.alwaysAnimate);
+
+        // Moving a sprite rewrites its vertices, so it is done only when a different frame comes
+        // up or the monster has moved since the last positioning.
+        if (frame != lastFrame || lastFrameX != this.xPos || lastFrameY != this.yPos) {
+            frame.setPosition(this.xPos, this.yPos);
+            lastFrame = frame;
+            lastFrameX = this.xPos;
+            lastFrameY = this.yPos;
+        }
+        frame.draw(batch, alpha);
     }
 
     public void randomToAnimate() {
